When someone mistypes the first password entry and notices it during the confirmation pass, the clear key only blanks the display. The mistyped entry stays stored, so they must submit a deliberately wrong confirmation to start again. Pressing clear while the display is already cleared in the confirmation pass should return them to the first entry. The first press on typed digits should still only clear the display.

The flow keeps its state in two activity fields: `ac.currentStep` says which pass is active, and `ac.password` holds the first entry until the second one matches it. The `else` branch, which serves the clear key, touches neither of them. It only writes "- - - -" to `binding.output`. In step 1 the only code here that resets the flow is the pair of failure paths, for a failed write and for a mismatch. A user who knows the first entry was wrong therefore has to provoke the mismatch error.

The clear key is a good place for the way out, because a second press on a cleared display does nothing useful today. I want the restart to require both conditions: `ac.currentStep` is 1 and the display already reads "- - - -". Restarting on every clear in step 1 would be simpler, but it would punish a user who only mistyped the confirmation and wants to retype it. Assigning a new key value is also unattractive, because every value that reaches `else` clears the display today, and `ResetPasswordActivity` constructs this handler with values it may already rely on.

Take `ac.currentStep` at 1, `ac.password` at "1234" and the display at "- - - -". Today, pressing clear rewrites the same text and leaves both fields alone, so the next submission is still compared with "1234". With the new behaviour, the same press sets `ac.currentStep` to 0 and `ac.password` to null, calls `ac.setStep(0)`, and leaves the display at "- - - -". If the display reads "5 6 7 8" instead, the press only clears it. Step 1 and "1234" both survive, exactly as now.

Restarting takes the same three statements that both failure paths already contain, in the same order. A third copy would make it easy for one of them to drift, so I move them into a private `restartEntry` function and call it from all three places. The toasts and the error logging stay in the failure paths, in their present order, because a deliberate restart is not an error. The clear branch still writes the display text after the restart, so the result does not depend on what `setStep` does with the display. The header comment has to mention the new route back to step 0.

If `setStep(1)` already shows the cleared display, which is probably the case but still has to be checked in the activity, a single press right after the first entry goes back. That matches the rule, since there is nothing left to clear. Tests should pin down four cases: clear on typed digits in step 1, clear on a cleared display in step 1, clear on a cleared display in step 0, which must not call `setStep`, and a mismatch, which must still reset both fields and show its toast.

@@ -4,7 +4,8 @@
  * its spaces removed and must hold exactly four digits. The activity's currentStep and password
  * fields carry a two-pass flow: the first entry is stored and the screen moves to step 1, and the
  * second must match it before it is written to AppSettings.store under "admin". A mismatch or a
- * failed write clears both fields and returns to step 0.
+ * failed write clears both fields and returns to step 0. Resetting the display in step 1 while it
+ * already shows "- - - -" does the same, so a mistyped first entry can be given again.
  */
 package app.reset
 
@@ -105,15 +106,11 @@
                             )
                             // Both the step and the stored first entry are cleared together, so
                             // the next submit is treated as a fresh first entry.
-                            ac.currentStep = 0
-                            ac.password = null
-                            ac.setStep(0)
+                            restartEntry()
                             DebugLog.logError("Password_modification_failed_please_try_again")
                         }
                     } else {
-                        ac.currentStep = 0
-                        ac.password = null
-                        ac.setStep(0)
+                        restartEntry()
                         ToastUtil.showLongToast(ViewHelper.getString(R.string.The_two_passwords_do_not_match))
                         DebugLog.logError("The_two_passwords_do_not_match")
                     }
@@ -121,9 +118,24 @@
             }
 
             else -> {
-                binding.output.setText("- - - -")
+                val cleared = "- - - -"
+                // The first press on typed digits only clears them. With nothing left to clear in
+                // the confirmation pass, the press goes back to the first entry instead.
+                if (ac.currentStep == 1 && binding.output.text.toString() == cleared) {
+                    restartEntry()
+                }
+                binding.output.setText(cleared)
             }
         }
+    }
+
+    /**
+     * Drops the stored first entry and returns the screen to step 0.
+     */
+    private fun restartEntry() {
+        ac.currentStep = 0
+        ac.password = null
+        ac.setStep(0)
     }
 
     /**
